In the group-call tab, every reinstall of the list's data closes the headings the user had opened. Someone reading through the custom groups loses their place as soon as fresh group data arrives, and has to open the heading again. Headings that are open should stay open when the list is rebuilt, while the first display of the tab should still start with everything closed.

When the handler receives SET_ADAPTER, it calls setExpandableListViewAdapter, which builds a new GrpInfoAdapter and hands it to expandableListView.setAdapter. ExpandableListView keeps its record of open groups next to the adapter it was given, so a new adapter starts with every group closed. The comment in the SET_ADAPTER branch even says that expansion state is lost. On the first display this costs nothing, but the message is probably sent again whenever a broadcast asks for the groups to be reloaded, and then the user's open heading shuts without any action on their part.

One alternative is to keep the existing adapter, swap its lists and call notifyDataSetChanged. That would keep the expansion, but it changes how the adapter is installed and makes the first and later installs follow different paths. I prefer to leave the replacement as it is and carry the state across it: read which group positions are open before setAdapter, then call expandGroup for each of them afterwards. Positions are a sufficient key as long as the headings always come in the same order, which the comment on the heading list just below this method indicates. Child rows may be reordered or change in number without affecting this, because only headings are remembered.

The first install needs care. isGroupExpanded relies on internal state that only exists once setAdapter has been called, so asking a fresh list would throw. Testing grpInfoAdapter for null is tempting, but that field belongs to the tab object and not to the view; if the list view were ever recreated, the field could still hold an adapter from the earlier view. Asking the list itself through getExpandableListAdapter is accurate in both cases, and a list without an adapter simply yields no open positions.

Take a list of three headings where only position 1 is open. Under the present lines, SET_ADAPTER leaves positions 0, 1 and 2 all closed. Under the new lines, the positions read beforehand are just 1, expandGroup(1) runs after the new adapter is in place, and the list ends with 1 open and the others closed. With no adapter set yet, the collected list is empty, nothing is expanded, and the tab opens closed exactly as it does today. If a heading has lost all its rows in the meantime, expanding it is harmless: it is open with nothing beneath it.

The expansion happens before requestFocus, so the list already has its final rows when it asks for focus. Scroll position is a separate matter and I leave it alone. The comments on the branch and on the method both need to describe the new behaviour. A test should pin down that a second install keeps exactly the open headings open, that closed ones stay closed, and that a first install on a new list neither throws nor opens anything.

@@ -437,7 +437,8 @@
 				break;
 			case SET_ADAPTER :
 			    // Replaces the adapter with a new one built from the latest groupData,
-			    // permanentGrpData and customGrpData. Expansion state is lost in the process.
+			    // permanentGrpData and customGrpData. Headings that were open before the swap are
+			    // opened again.
 			    Logger.info(TAG, "fix group2, permanentGrpData = %s", permanentGrpData == null ? "is null":permanentGrpData.toString());
 			    dismissLoadingView();
 			    setExpandableListViewAdapter();
@@ -507,15 +508,40 @@
 		}
 
 	/**
-	 * A new adapter is built on every call. The default group indicator is turned off because
-	 * getGroupView draws its own arrow icon.
+	 * A new adapter is built on every call, and setAdapter closes all headings. The open ones are
+	 * therefore read first and opened again afterwards. The default group indicator is turned off
+	 * because getGroupView draws its own arrow icon.
 	 */
 	private void setExpandableListViewAdapter() {
+		List<Integer> expandedGroups = getExpandedGroups();
 		grpInfoAdapter = new GrpInfoAdapter(mContext, groupData, permanentGrpData, customGrpData);
 		expandableListView.setAdapter(grpInfoAdapter);
 		expandableListView.setGroupIndicator(null);
+		for(int groupPosition : expandedGroups){
+			expandableListView.expandGroup(groupPosition);
+		}
 		// the list takes the focus that onContentLayoutResume asked for while it was still empty (not focusable)
 		expandableListView.requestFocus();
+	}
+
+	/**
+	 * Positions of the headings that are open in the list right now. The result is empty while
+	 * the list has no adapter yet.
+	 */
+	private List<Integer> getExpandedGroups() {
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		// isGroupExpanded must not be called before the list has been given an adapter. The list
+		// is asked rather than grpInfoAdapter, which may belong to an earlier list view.
+		if(expandableListView.getExpandableListAdapter() == null){
+			return expandedGroups;
+		}
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			if(expandableListView.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
 	}
 	 
 	/**
